The login action does not cope with a security state that is missing when the action is created, or that is exchanged later. If none exists at construction, the action is disabled, and a state that turns up afterwards and is ready does not enable it. If the state is replaced, the action keeps following the old one. Because one shared instance serves the menus, the entry can stay wrong for the whole session. The action should follow whichever security state is currently available, and a change during construction should not be overlooked. Showing the login form should work as before.

The constructor looks up ISecurityState once, stores it in m_State and registers a property change listener on it only if it is not null. The comment there says that a missing state is tolerated, because isLoginPossible treats it as login not possible. That holds for the moment of construction, but nothing makes the action notice when the situation changes.

The cause is a mismatch between what is evaluated and what is observed. isLoginPossible asks the lookup afresh on every call, so it always judges the current state. The listener, however, is tied to whatever the constructor found. When the two differ, the answer would be right if anyone asked for it, but no event leads to the question being asked. Only a subject event, or one from a state that has since been replaced, would trigger a new evaluation, and a user who cannot open the login form is unlikely to cause one.

Take nobody logged in and no state at construction. Today isLoginPossible gives false, m_State is null and no state listener exists. A state containing READY is then registered: the condition would now be true, yet the action remains disabled, and later events of that state go unheard as well. With the new lines the lookup reports the arrival, the state gets its own listener, and the evaluation queued on the event thread yields true, so the action becomes enabled.

Now take state A containing READY, replaced by state B without it, again with nobody logged in. Today the action is enabled from A and stays enabled after the exchange, and B reaching READY or losing it again has no effect either. With the new lines the exchange leads to an evaluation against B, which gives false, and when B later reports READY its own listener brings the action back to true. If B then disappears without a successor, m_State becomes null and the action is disabled.

The natural source for this news is the manager's lookup, since that is where both the constructor and isLoginPossible get the state. A Lookup.Result for ISecurityState with a LookupListener tells me about arrival, replacement and loss alike. Polling with a timer would be wasteful and late. Checking again only when the user invokes the action would not help, because a disabled menu entry cannot be invoked. The platform library is already in use here, so only two more imports from the same package are needed.

I keep the result in a field. A lookup may hold its results weakly, and a result that nobody else references could vanish together with its listeners. I also query it once with allInstances after registering, since some lookups report changes only for results that have been asked for their content. The listener itself goes through WeakListeners, as the existing ones do. That matters because callers elsewhere in the program create their own LoginAction, in one place just to call actionPerformed(null) on it, and the manager's lookup must not keep such short-lived instances alive.

For a replaced state I need to let go of the old registration. Calling a remove method on ISecurityState directly would need the weak wrapper to be stored too, so I prefer one listener object per state, held only in m_StateListener. When that field is overwritten, the old listener becomes collectable and the weak wrapper loses its target. An event from the old state before that point does no harm: it merely causes another evaluation, and isLoginPossible reads the current state rather than the sender. Reusing the single m_PropertyChangeListenerImpl would instead leave a live registration on every past state, and a state that goes and comes back would be registered twice.

Binding lives in one private method, observeCurrentState, used by the constructor and by the lookup listener. It compares by identity and returns early when the state is the one already observed, so a lookup event that changes nothing relevant adds no second listener. It is synchronized because lookup events can arrive on any thread, possibly while the constructor is still working. The lookup is read inside the lock, so the last thread to get in binds to what is current at that time.

Order matters too. Today the constructor sets the enabled flag first and registers listeners afterwards, so a change falling between the two is lost until the next event. I turn this round: first the lookup listener, then the state, then the subject, and the evaluation last. The flag is still set synchronously before the constructor returns, which matters to code that creates the action and reads its enabled flag at once. If the constructor runs off the event thread, a very small overlap with a queued evaluation remains in theory; closing it would mean deferring the initial value, and that seems the worse trade.

resultChanged binds right away on the calling thread but defers setEnabled through SwingUtilities.invokeLater, because the action is probably attached to menu items and those must be touched on the event thread. Binding before evaluating means a READY that arrives between the two is caught by the new listener.

I leave the subject alone. It is still fetched once and must exist, as the constructor already requires. Opening the form needs no change, so a caller that invokes the action directly is not subjected to a new check. m_State keeps its name, type and visibility for possible subclasses; what changes is that it now follows the current state instead of staying at the first one. The header comment and the example in isLoginPossible mention only property events, so both need to name the exchange of a state as well. One thing still has to be checked: that the manager's getLookup returns a lookup that really fires when its content changes.

A test should use a manager with a modifiable lookup and flush the event queue before each assertion. It should pin down that an action created without a state becomes enabled once a READY state is added, follows a replacement whose READY comes later, and is disabled when the state is removed. It should also cover the ordinary case of a READY state present from the start, where the action is enabled as soon as the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu action that shows the login form. It is enabled only when nobody is logged in
  * and the security state exists and contains READY. Any property change of the subject or the
- * security state re-evaluates this on the EDT. Every context receives the single shared
+ * security state re-evaluates this on the EDT, and so does a security state that appears, is
+ * replaced or goes away later. Every context receives the single shared
  * LOGIN_ACTION instance.
  */
 package de.telranix.pasw.securityui.actions;
@@ -27,6 +28,8 @@
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.WeakListeners;
 
 /**
@@ -46,6 +49,15 @@
     private final PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
 
     private final ISecurityManager m_SecManager = SecurityUtils.getDefault();
+
+    // Kept in a field, because the lookup may hold its results only weakly.
+    private final Lookup.Result<ISecurityState> m_StateResult = m_SecManager.getLookup()
+            .lookupResult(ISecurityState.class);
+
+    private final LookupListener m_StateLookupListener = new StateLookupListenerImpl();
+
+    // Belongs to m_State and is replaced together with it.
+    private PropertyChangeListener m_StateListener;
     
     /**
      * The security state.
@@ -55,20 +67,21 @@
     public LoginAction() {
         putValue(NAME, Bundle.CTL_LoginAction());
 
-        //set the enable state
-        setEnabled(isLoginPossible());
-
         final ISubject subject = m_SecManager.getLookup().lookup(ISubject.class);
 
-        //Also listen on changes in the security state.
-        m_State = m_SecManager.getLookup().lookup(ISecurityState.class);
+        //Also listen on changes in the security state, and on its arrival or replacement.
+        m_StateResult.addLookupListener(
+                WeakListeners.create(LookupListener.class, m_StateLookupListener, m_StateResult));
+        // Some lookups report changes only for results that have been queried once.
+        m_StateResult.allInstances();
         // A missing security state is tolerated here; isLoginPossible treats it as login not
         // possible.
-        if (m_State != null) {
-            m_State.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerImpl, m_State));
-        }
+        observeCurrentState();
         // Every property of the subject is observed, not only the user.
         subject.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerImpl, subject));
+
+        //set the enable state, after all listeners are in place so that no change is missed
+        setEnabled(isLoginPossible());
     }
 
     @Override
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Listens on the security state that is available now, unless it is observed already.
+     */
+    private synchronized void observeCurrentState() {
+        final ISecurityState state = m_SecManager.getLookup().lookup(ISecurityState.class);
+        if (state == m_State) {
+            return;
+        }
+
+        m_State = state;
+        // Dropping the previous listener releases its weak registration. A late event of the
+        // previous state is harmless, because isLoginPossible always reads the current one.
+        m_StateListener = null;
+        if (state != null) {
+            m_StateListener = new PropertyChangeListenerImpl();
+            state.addPropertyChangeListener(WeakListeners.propertyChange(m_StateListener, state));
+        }
+    }
+
+    /**
      * Checks if login is possible.
      *
      * @return true or false
@@ -90,10 +122,25 @@
     private boolean isLoginPossible() {
         ISecurityState state = SecurityUtils.getDefault().getLookup().lookup(ISecurityState.class);
         // Example: logged out while the state lacks READY gives false, so the action stays
-        // disabled until a state event reports READY.
+        // disabled until a state event reports READY or another state that contains READY takes
+        // its place.
         return !SecurityUtils.isLoggedIn()
                 && state != null
                 && state.getState().contains(ISecurityState.State.READY);
+    }
+
+    /**
+     * Follows the security state when it appears, is replaced or goes away.
+     */
+    private class StateLookupListenerImpl implements LookupListener {
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            observeCurrentState();
+
+            //Run in EDT.
+            SwingUtilities.invokeLater(() -> setEnabled(isLoginPossible()));
+        }
     }
 
     /**
